The test backend can stop its echo port and offer a tampered update, but otherwise it always answers properly. Tests therefore can't see how the app copes when the service is unreachable, when a single request is refused with a server error, or when an update download breaks off partway. Let a test bring about each of these on demand, with errors and broken downloads ending by themselves after the number asked for, and let it return the backend to normal in one step. A mistyped path must be rejected. Undisturbed, everything should answer as it does today.

The backend lets a test play the service's good days and only a few of its bad ones. The echo port can be closed, and the update's bytes can be anything, so a dead tunnel and a tampered file are both covered; the app's tests already do both. What a test can't do is make the HTTP side itself misbehave: no call takes it away, refuses one request or interrupts a transfer.

The cause sits in two places. In route, every request goes straight to the handler, and the only way to an error the handler didn't choose is an exception, which becomes a 500. The update file has its own context beside that, which promises body.size bytes and writes all of them. Apart from the placed update's bytes, neither place consults anything a test could set beforehand, so there is nowhere to hang a disturbance.

I want three kinds, because a client meets them differently. An unreachable service gives no status at all; a failing one gives a status and a message; a broken download begins with a good status and a length and then stops short. Folding them into one setting would blur exactly the differences that error handling has to tell apart, so each gets its own call: setReachable, failNext and cutNextDownload, with recover to end all of them.

For the outage, stopping the HTTP server is the obvious route, but its port is ephemeral and the address is handed over through a system property when the backend starts. A restarted server could come up on another port, and whatever has already read the property would be left with a dead address. Keeping the server listening and closing each exchange before any header is sent gives the client a dropped connection, while the address stays good for when the outage ends. It isn't quite a refused connection, but it is a failure without an answer, which is what matters here.

Errors should be counted, not switched on and off. If a test had to turn a failure off between the app's first try and its retry, it would be racing the app. A queue per path avoids that: each request takes one owed answer, and once the queue is empty the path is itself again. Queues also allow a sequence, say a 503 and then a 500, simply by asking twice. Since requests are served from several threads, a ConcurrentLinkedQueue is the natural fit: poll hands each owed answer to exactly one request.

The failure has to come before the handler, not replace its result afterwards. Take a signed-in client that calls /logout. At present the handler removes the session and the client gets 200 with {}. After failNext("/logout") the same request gets 503 with the message "Service unavailable", and the session is still there because the handler never ran. The next /logout then removes it and answers 200 with {} as now. If the handler ran first, the retry would meet a state that the refused request had already altered.

So that the update file can fail like any other path, I put the check in one function, serve, that both route and the file's context go through. route keeps its signature and its handling of exceptions, and the writing of a status and text body moves into send, which the injected errors share. The message goes through the same error helper as the 500 case, so the client parses an injected refusal the same way as one from that branch.

For the broken download the promised length must remain the true one; otherwise the client would see a complete but shorter file, and that would only be another checksum mismatch. With a file of 10 bytes, the present code announces 10 and sends 10. After cutNextDownload(4) the smaller of 4 and 10 is sent: the header still says 10, four bytes go out, and the connection closes. The download after that finds no cut waiting and gets all 10. The flush before the close matters, because buffered bytes might otherwise never leave and the cut would fall earlier than the test asked.

The boundaries of that cut are worth settling. A cut at 0 sends the headers and no content, which is a legitimate case. A cut of 10 or more on the 10-byte file leaves nothing to break, so the full file goes out by the ordinary path, though the cut is used up. An empty file, which is what gets served when no update is placed, also takes the ordinary path for any cut, since the smaller number is 0 and equals its size. A negative number makes no sense and is rejected when the test asks for it.

Order between the three needs a rule as well. The outage is checked first, so a request dropped during it uses up neither an owed error nor a cut. An owed error on /update/file comes next, and since the file's answer then doesn't run, a waiting cut stays for the following download. That way a test can stack an outage, a 503 and a broken transfer and predict what each attempt meets.

A mistyped path would be the nastiest misuse: the test would pass without ever having disturbed anything. Registering a path therefore creates its queue, and failNext refuses a path that has none. This means the backend must have been started before a failure is asked for; the tests start it up front, so that is probably no burden. I also refuse a count below one and a status outside 400 to 599, since neither describes a failure.

Disturbances live in the backend object, which is probably shared by all tests in one process, so anything unused could leak into the next test. recover exists for that and belongs in a test's setup beside the resets of the update and the echo port. It empties the queues before it lifts the outage, so a request arriving in between doesn't pick up an old error. It leaves the echo port alone, as does setReachable: a tunnel that stays up while the service is away is a case worth testing on its own.

Callers that use none of this should notice nothing: the queues are empty, the backend is reachable, and handler answers and the whole file go out as before. A test should pin down that one failNext yields exactly one refusal and leaves the handler's state alone, that a cut download ends in a read error instead of a short success, that a retry gets the complete file, and that after an outage the same address answers again.

@@ -1,6 +1,7 @@
 // Stand-in for the service's backend, which can't be had here: an HTTP server on 127.0.0.1 (ephemeral
 // port) for the core stand-in (ShadowClient): browser sign-in, pairing tokens, the tunnel config, update
 // offers and files, logout. Its echo TCP port is the outbound server of the configs it hands out.
+// Tests can disturb it with setReachable, failNext and cutNextDownload; recover() ends all of that.
 // start() sets the system property "evredex.backend" that points the core stand-in here.
 package app.evredex.stubs
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import org.json.JSONArray
@@ -25,6 +27,10 @@
     private val sessions = ConcurrentHashMap.newKeySet<String>()
     private val tokens = ConcurrentHashMap.newKeySet<String>()
     @Volatile private var update: Pair<String, ByteArray>? = null
+    @Volatile private var reachable = true
+    // path -> the errors (status, message) its next requests get, in order; every served path has an entry
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+    private val cuts = ConcurrentLinkedQueue<Int>() // the bytes after which the next update downloads break off
     val url get() = "http://127.0.0.1:${server!!.address.port}"
 
     @Synchronized
@@ -69,10 +75,17 @@
             sessions.remove(it.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer "))
             200 to "{}"
         }
-        s.createContext("/update/file") { ex ->
+        serve("/update/file") { ex ->
             val body = update?.second ?: ByteArray(0)
+            val sent = minOf(cuts.poll() ?: body.size, body.size)
             ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            if (sent == body.size) {
+                ex.responseBody.use { it.write(body) }
+            } else {
+                ex.responseBody.write(body, 0, sent)
+                ex.responseBody.flush()
+                ex.close() // short of the promised length: the client sees the transfer break
+            }
         }
         s.start()
         setEcho(true)
@@ -82,8 +95,42 @@
     /** A pairing code, as a signed-in device shows it in its QR code: good for one claim. */
     fun issuePairingToken(): String = UUID.randomUUID().toString().also { tokens += it }
 
+    /**
+     * While false, every request's connection is closed without an answer, as if the service were away.
+     * The address stays the same, and the echo port isn't touched.
+     */
+    fun setReachable(up: Boolean) { reachable = up }
+
+    /**
+     * The next requests to this path, as many as times says, get this error and have no other effect:
+     * a pairing code isn't used up, a session isn't ended. Further calls queue behind earlier ones.
+     * Call start() first: only a path that is served can fail.
+     */
+    fun failNext(path: String, times: Int = 1, code: Int = 503, message: String = "Service unavailable") {
+        require(times > 0) { "Not a number of requests: $times" }
+        require(code in 400..599) { "Not an error status: $code" }
+        val owed = requireNotNull(failures[path]) { "No such path: $path" }
+        repeat(times) { owed.add(code to message) }
+    }
+
+    /** Ends what setReachable, failNext and cutNextDownload have set up, used or not. */
+    fun recover() {
+        failures.values.forEach { it.clear() }
+        cuts.clear()
+        reachable = true
+    }
+
     /** The file offered as the update with this version; the offer carries its SHA-256 as it is then. */
     fun placeUpdate(version: String, file: ByteArray) { update = version to file }
+
+    /**
+     * The next download of the update file announces its full length but breaks off after this many bytes.
+     * If the file is no longer than that, it arrives whole. Further calls cut the downloads after it.
+     */
+    fun cutNextDownload(bytes: Int) {
+        require(bytes >= 0) { "Not a number of bytes: $bytes" }
+        cuts.add(bytes)
+    }
 
     /** Opens or closes the echo port, the tunnel's outbound server: configs name the last one opened. */
     @Synchronized
@@ -103,8 +150,26 @@
         }
     }
 
-    private fun route(path: String, handle: (HttpExchange) -> Pair<Int, String>) = server!!.createContext(path) { ex ->
+    // Every path goes through here, so that an outage or an owed error comes before its own answer.
+    private fun serve(path: String, answer: (HttpExchange) -> Unit) {
+        val owed = ConcurrentLinkedQueue<Pair<Int, String>>()
+        failures[path] = owed
+        server!!.createContext(path) { ex ->
+            if (!reachable) {
+                ex.close() // before any header: the client sees the connection drop
+                return@createContext
+            }
+            val failure = owed.poll()
+            if (failure == null) answer(ex) else send(ex, failure.first, error(failure.second))
+        }
+    }
+
+    private fun route(path: String, handle: (HttpExchange) -> Pair<Int, String>) = serve(path) { ex ->
         val (code, body) = try { handle(ex) } catch (e: Exception) { 500 to error(e.toString()) }
+        send(ex, code, body)
+    }
+
+    private fun send(ex: HttpExchange, code: Int, body: String) {
         val bytes = body.toByteArray()
         ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
